The group info tests can pass when they should fail. The ranking check compares where "Bob" and "Amy" first appear in the screen texts, but a missing name gives a position of -1, which counts as coming first. So a ranking screen that never shows Bob still passes. The only ranking case also cannot tell "best first" apart from "most recent hand-in first". The dismiss test never checks that the group survives until the dialog is confirmed. When no activity starts, it fails with a NullPointerException instead of a clear assertion. The tests should catch each of these.

The ranking check in `infoShowsCountsNoticeAndRanking` is a single assertion: `texts.indexOf("Bob") < texts.indexOf("Amy") && texts.contains("100")`. `indexOf` returns -1 when the name is not in the string. Suppose the ranking screen shows only Amy, say as "[Amy, 50]". Then the expression becomes -1 < 1, the comparison holds, and the order check passes without Bob being there at all. If both names are missing, it compares -1 < -1, which is false, so that case is caught. The one-sided case is the one that slips through, and a broken ranking list most plausibly breaks that way, by dropping a row.

I want the order checks to say three things separately. The first name is present, the second name is present, and the first comes before the second. Each gets its own failure message. I'll put this in a small private helper, `assertBefore(texts, first, second)`, because a second ranking case needs the same logic. Copying the index arithmetic into two tests would invite the same mistake again. The `contains("100")` check stays exactly as it is, now as its own `assertTrue`. I am not loosening anything, only splitting one compound condition into stricter parts.

Going back to the example, the texts "[Amy, 50]" now fail on "Bob missing from [Amy, 50]". The texts "[Bob, 100, Amy, 50]" still pass: Bob is at 1, Amy at 11, and "100" is present.

The second weakness is in the fixture of that same test. Amy joins first and Bob second, then Amy hands in first and Bob second. Bob is expected on top. A ranking screen that ignores scores and shows the latest hand-in first would also put Bob on top, so the test cannot tell the two apart. Ordering by join order would put Amy first, and earliest hand-in first would also put Amy first, so those two mistakes are already caught. Latest-first is not.

I'll add a second test in which the better student hands in first. Cat joins first, Dan joins second. Dan hands in first with both answers right, and Cat hands in after him with one answer right. In this test join order gives Cat first, latest hand-in gives Cat first, and only ranking by right answers gives Dan first. Together with the existing test, this pins the order to the score rather than to either timestamp. The test uses the same fixture calls as the first one: `login`, `group`, `join`, `homework`, `handIn`, then `cell_rank` and `AppHost.follow`. It needs its own phone number and its own student and homework ids, in the same style, so it does not collide with the other logins. I'll use "13800006013" and ids in the 63xx range. It asserts the activity class as the first test does, then calls `assertBefore` on "Dan" and "Cat".

The dismiss test has two gaps. First, the comment says the dismissal only happens after the dialog's positive button, but nothing checks that the group still exists between the click on `cell_dismiss_group` and `GroupsFixture.confirm`. A screen that deleted the group on the click, before the dialog was confirmed, would pass today. I'll assert `assertNotNull(f.serverGroup(group.getId()))` right after the click. Reading `serverGroup` without the state lock matches the final `assertNull` call. The lock comment in the first test only asks for it when changing the group.

Second, the last assertion chains `getNextStartedActivity().getComponent().getClassName()`. If the screen deletes the group but never starts anything, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException rather than an assertion saying nothing was started. I'll hold the result in a local `Intent` (already imported), assert it is not null with a message, and then compare its class name against `HomeActivity`. The expected value is unchanged.

This needs `assertNotNull` among the static imports. Nothing else new is called: `Intent`, `Activity`, `ReportEndpoints.Homework`, `GroupsFixture` and `AppHost` are all used here already. `infoIntent` keeps its signature and behaviour. The notice, homework history, invite and rename tests build their intent through `GroupInfoTest.infoIntent(group)`, so they are untouched.

Some edge cases for the helper. It uses the first occurrence of each name, as the present check does, so a name that also appears elsewhere on the ranking screen would still be judged by its first appearance. The short names chosen for the new test, "Cat" and "Dan", do not occur in the group title "三年四班" or the homework title, so they should only come from the ranked rows. The helper takes the already stringified texts, so both tests pass `AppHost.visibleTexts(rank).toString()`, the same form the first test already builds.

No comment becomes false. The file header still says the ranking must list the student with more right answers first, and the class comment still says the ranking lists them best first. Both now describe what the tests actually enforce.

@@ -7,6 +7,7 @@
 package com.vallenix.android.t.activity.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,7 +77,27 @@
         String texts = AppHost.visibleTexts(rank).toString();
         // Bob's name must come before Amy's in the collected texts, and "100" must appear
         // somewhere on the screen.
-        assertTrue(texts, texts.indexOf("Bob") < texts.indexOf("Amy") && texts.contains("100"));
+        assertBefore(texts, "Bob", "Amy");
+        assertTrue(texts, texts.contains("100"));
+    }
+
+    @Test
+    public void rankingFollowsRightAnswersNotHandInOrder() {
+        GroupsFixture f = GroupsFixture.login("13800006013");
+        Group group = f.group("三年四班");
+        // Cat joins first, Dan second. Dan hands in first with both answers right and Cat after
+        // him with only one, so neither join order nor latest hand-in first would put Dan on top.
+        f.join(group, 6301, "Cat");
+        f.join(group, 6302, "Dan");
+        ReportEndpoints.Homework homework = f.homework(group, 63001, "分数练习", 1);
+        f.handIn(homework, 6302, 2);
+        f.handIn(homework, 6301, 1);
+
+        Activity info = AppHost.start(infoIntent(group));
+        AppHost.find(info, "cell_rank").performClick();
+        Activity rank = AppHost.follow(info);
+        assertEquals(GroupRankListActivity.class, rank.getClass());
+        assertBefore(AppHost.visibleTexts(rank).toString(), "Dan", "Cat");
     }
 
     @Test
@@ -85,12 +106,27 @@
         Group group = f.group("三年三班");
         Activity info = AppHost.start(infoIntent(group));
         AppHost.find(info, "cell_dismiss_group").performClick();
+        // Opening the dialog alone must leave the group on the server.
+        assertNotNull(f.serverGroup(group.getId()));
         // The dismissal only happens after the dialog's positive button.
         GroupsFixture.confirm(info, GroupInfoActivity.DismissGroupDialog.class);
 
         // serverGroup(id) returns null once the group is gone from the server.
         assertNull(f.serverGroup(group.getId()));
-        assertEquals(HomeActivity.class.getName(),
-                Shadows.shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        Intent next = Shadows.shadowOf(info).getNextStartedActivity();
+        assertNotNull("nothing was started after the dismissal", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that both names appear in the collected texts and that the first comes before the
+     * second. indexOf gives -1 for a missing name, which would otherwise count as coming first.
+     */
+    private static void assertBefore(String texts, String first, String second) {
+        int firstAt = texts.indexOf(first);
+        int secondAt = texts.indexOf(second);
+        assertTrue(first + " missing from " + texts, firstAt >= 0);
+        assertTrue(second + " missing from " + texts, secondAt >= 0);
+        assertTrue(texts, firstAt < secondAt);
     }
 }
